The vcard handler's processPacket mixes two jobs. For received messages it fetches and stores the room's group, and for every message it stores the message itself. The group part is buried in nested conditionals inside the main flow. The message content is also turned into JSON twice: once to read the room id and once to store it. This makes the method harder to follow and to change. The behaviour should stay exactly as it is today, but the group storage should read as a separate, flat step, and the content should be serialised only once.

Today processPacket opens with an isReceive branch. That branch serialises message.getContent() with JSON.toJSONString and parses the text back as a VcardMessageBean. It then asks AsmackApi.getSingleGroupInfo for that room. If the response is non-null and its code equals 8000, it parses the body as a SingleGroupInfoBean and, when that bean and its content are non-null, hands the GroupBean to insertGroupList. These are three levels of nesting for what is really one side step. After the branch, the method builds an IMMessages row. That row again calls JSON.toJSONString(message.getContent()) for setContent, then inserts the row and updates the message list.

The first weakness is the repeated serialisation. The same object goes through the same fastjson call twice on a received message. The two results must agree for the stored content to match what the room id was read from, and nothing in the code makes that link explicit. The second weakness is that the group lookup sits inline, so a reader has to skip past the nested ifs to see the part that runs for every message.

I plan to serialise the content once, into a local string at the top of processPacket. The receive branch will parse that string as a VcardMessageBean and pass the bean to a new private helper, storeRoomGroup. The row will take the same string in setContent. The helper will do the lookup with an early return when the response is null or its code is not 8000, which flattens one level of nesting. It will keep the existing non-null check on the SingleGroupInfoBean and its content before calling insertGroupList. The comment about the 8000 rule moves with the logic into the helper's javadoc. The comment about re-parsing whatever type getContent returns is rewritten to say the single serialised text serves both purposes. The file header gets the same clarification.

I could also pull the IMMessages construction into its own builder method. But those lines are a straight run of setters with no branching, and moving them would only shift code around. I also considered holding the EntityManager instance in a local, but that is a separate concern from what this handler is doing, so I leave those three calls as they are. The goal is only the duplicated serialisation and the nested group logic.

The edge cases should keep their current behaviour. If the content serialises to "null", parseObject still yields null and bean.getRoomid() still throws, as it does now. The condition "baseBean==null or getCode()!=8000, return" is the exact negation of the current "baseBean!=null and getCode()==8000", so the same responses skip storage. Whatever getCode returns is compared against 8000 the same way in both forms. On the send path, serialisation now happens at the top of the method rather than just before the row is filled. Nothing touches the content in between, so the stored text is the same. The message is still saved whether or not the group was stored, and insertOrReplaceMsgList still runs last with isReceive passed through unchanged.

Two examples. First, a received message whose content serialises to {"roomid":"r1"}, with a response of code 8000 whose body holds a group. Today this parses the bean from one serialisation, stores the group, and stores {"roomid":"r1"} from a second serialisation. With the change, the group is stored from the same single string, and the row gets that same {"roomid":"r1"}. Second, the same message with a response code of 7000. Today the outer if fails and storage is skipped. With the change, storeRoomGroup returns early. In both versions the message row is then inserted with success state and session id set to the toUser.

A test should mock the API and EntityManager. It should check that insertGroupList is called only for a non-null response with code 8000 and non-null content. It should check that insertChatMessage receives the JSON of the content on both paths, and that no group lookup happens when isReceive is false. The dispatcher registers this handler for CHAT_VCARD with the same constructor and processPacket signature, so callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Persists a vcard message and its conversation entry. For a received message it first reads the
- * content as a VcardMessageBean to get the room id, then fetches that room's info and stores the
+ * Persists a vcard message and its conversation entry. The content is serialised to JSON once. For
+ * a received message that text is first read as a VcardMessageBean to get the room id, then the
+ * room's info is fetched and the
  * group. For both directions it then builds an IMMessages row and updates the conversation list.
  */
 package com.fenrorex.asmack.packets;
@@ -26,26 +27,16 @@
     @Override
     public void processPacket(IMProtocal message, boolean isReceive) {
 
+        // The content is serialised to JSON once. The same text is parsed as a VcardMessageBean,
+        // whatever object type getContent returns, and is stored with the message below.
+        String content=JSON.toJSONString(message.getContent());
         if (isReceive) {
-            // The content is serialised back to JSON and parsed again so it can be read as a
-            // VcardMessageBean, whatever object type getContent returns.
-            VcardMessageBean bean=JSON.parseObject(JSON.toJSONString(message.getContent()), VcardMessageBean.class);
-
-            BaseBean baseBean= AsmackApi.getSingleGroupInfo(bean.getRoomid());
-            // The group is stored only when a response exists and its code equals 8000. Any other
-            // code skips storage, but the message is still saved below.
-            if(baseBean!=null&&baseBean.getCode()==8000){
-                SingleGroupInfoBean singleGroupInfoBean= JSON.parseObject(baseBean.getBody().toString(), SingleGroupInfoBean.class);
-                if(singleGroupInfoBean!=null&&singleGroupInfoBean.getContent()!=null){
-                    GroupBean groupBean=singleGroupInfoBean.getContent();
-                    EntityManager.getInstance(AUIUtils.getContext()).insertGroupList(groupBean);
-                }
-            }
+            storeRoomGroup(JSON.parseObject(content, VcardMessageBean.class));
         }
 
 
         IMMessages entity = new IMMessages();
-        entity.setContent(JSON.toJSONString(message.getContent()));
+        entity.setContent(content);
         entity.setQuery(message.getQuery());
         entity.setFromAccount(message.getFromUser());
         entity.setMessageId(message.getMessageId());
@@ -61,4 +52,21 @@
         EntityManager.getInstance(AUIUtils.getContext()).insertOrReplaceMsgList(message,isReceive);
 
     }
+
+    /**
+     * Fetches the info of the vcard's room and stores its group. The group is stored only when a
+     * response exists and its code equals 8000. Any other code skips storage, but the caller still
+     * saves the message.
+     */
+    private void storeRoomGroup(VcardMessageBean bean) {
+        BaseBean baseBean= AsmackApi.getSingleGroupInfo(bean.getRoomid());
+        if(baseBean==null||baseBean.getCode()!=8000){
+            return;
+        }
+        SingleGroupInfoBean singleGroupInfoBean= JSON.parseObject(baseBean.getBody().toString(), SingleGroupInfoBean.class);
+        if(singleGroupInfoBean!=null&&singleGroupInfoBean.getContent()!=null){
+            GroupBean groupBean=singleGroupInfoBean.getContent();
+            EntityManager.getInstance(AUIUtils.getContext()).insertGroupList(groupBean);
+        }
+    }
 }
